The keyboard helper's open and close both issue the same toggle request to the input method. Which way it goes depends entirely on a flag that open and close set themselves, before the keyboard has actually changed. If a request is ignored, for example because the window has no focus yet, the flag goes wrong and the next close can bring the keyboard up instead of hiding it.

Opening should always show the keyboard and closing should always hide it, whatever the flag says. The shown-state flag should only follow what the keyboard callbacks report. Callers should also be able to open the keyboard for a specific input view.

Today close and open each check isKeyBoardShow and then call toggleSoftInput with SHOW_FORCED. Both make exactly the same call. A toggle has no direction of its own: the input method flips whatever state it believes it is in. The only thing that makes close mean "hide" is the guard in front of it. Right after the toggle, both methods also overwrite isKeyBoardShow with the state they expect, without waiting for the keyboard to actually move.

That flag is also written by keyBoardShow and keyBoardHide, which run when SoftKeyBoardListener reports a real change. So there are two writers with different ideas of the truth. One is a guess made at request time. The other is a report of what happened. As long as every toggle lands, they agree. When a toggle is dropped or lands late, they drift apart.

Here is a concrete case. A screen calls open() while the activity is still starting and its window does not yet have input focus. The flag is false, so the toggle goes out and the flag becomes true at once. If the input method ignores that request, no show callback arrives and the flag stays true while the keyboard is hidden. When the activity stops, the STOP listener calls close(). The flag says true, so close issues another toggle, and the keyboard slides up while the user is leaving the screen. The reverse also happens: once the flag is wrong, a second open() call does nothing at all.

The fix I want is to make each request carry its own direction. InputMethodManager already offers that. hideSoftInputFromWindow takes a window token and only ever hides. showSoftInput takes the view that should receive input and only ever shows. With these, close can be called any number of times, including when the keyboard is already down, and it never opens anything. open likewise never hides. Neither method needs the flag as a guard any more, so the guards go away.

Once the guards are gone, open and close have no reason to write the flag. I make keyBoardShow and keyBoardHide its only writers, so isKeyBoardShow and isShow report what the listener last observed. The cost is that isShow() called right after open() still returns the old value until the show callback arrives. I think that is the honest answer: the keyboard really is not up yet at that moment. I spell it out in the field comment and on isShow so nobody relies on the old optimistic behaviour.

I considered keeping toggleSoftInput and re-syncing the flag from the callbacks before each call. The flag already comes from the callbacks, though, and the failure is exactly the window between a request and its report. A toggle sent inside that window still flips the wrong way. Another option was to compare padding or view heights to guess the real state. That repeats the listener's job and adds no safety. Explicit show and hide calls remove the ambiguity at its source, so I prefer them.

showSoftInput needs a target view, and hideSoftInputFromWindow needs a window token. The file already gets the root view through activityT.getRootView(). So the no-argument open() looks for the focused descendant with root.findFocus() and falls back to the root itself when nothing is focused. close() takes its token the same way, from the focused view or else the root. The two methods therefore talk to the same window. A root view that is not attached yet has a null token. In that case hideSoftInputFromWindow simply does nothing, which is the right result for a screen with nothing on it.

The fallback to the root matters for existing callers of open() that never focus anything. Whether the input method shows a keyboard for a plain, non-editable root probably depends on the view. That is why I also add an open(View) overload. It requests focus on the given view and shows the keyboard for it, so a screen can name its input field directly. The no-argument open() delegates to that overload, which keeps one code path.

The delayed-focus case from the example needs handling too. If target.hasWindowFocus() is false, a show request sent right now is the one most likely to be dropped. In that case I post the request to the target's message queue, focusing it again and showing once the current layout pass has run. The posted Runnable only touches the target and an InputMethodManager fetched beforehand, never activityT. It therefore stays safe even if destroy() has cleared the activity reference by the time it runs. If the window still has no focus when the Runnable runs, the request can still be ignored. But the flag is no longer corrupted by that, so a later close() still hides correctly.

I keep SHOW_FORCED as the show flag, because that is what the existing calls pass. Screens that relied on the keyboard staying up then see the same behaviour. For hiding I pass 0 rather than HIDE_IMPLICIT_ONLY, because the implicit-only flag would refuse to hide a keyboard shown with SHOW_FORCED. The getSystemService lookup now appears in several places, so I move it into a small private helper, which keeps each public method short.

Other parts need updating too. The class header says open and close toggle only when the flag calls for it, which is no longer true. The field comment says open and close write the flag and that the flag alone decides whether they call the input method, which is also no longer true. The comment above close and open explains the toggle dependence and must go. I also add a short note in keyBoardShow that the callbacks are now the sole writers. The padding logic in the two callbacks, the lifecycle registration in the constructor and destroy stay exactly as they are. The STOP listener still calls close(), which now issues an explicit hide even when the flag is false. That is harmless because a hide on a hidden keyboard does nothing.

Here are the new results for the scenario above. open() before window focus sends a posted show request and leaves isKeyBoardShow false. If the keyboard appears, keyBoardShow sets the flag to true and applies the padding as before. If it never appears, the flag stays false. The later close() on STOP sends hideSoftInputFromWindow, and nothing pops up. A second case: the keyboard is visible and the flag is true, and close() is called twice in a row. Before, the first call toggled the keyboard down and the second did nothing. Now the first call hides it and the second call asks to hide an already hidden keyboard, so the result is the same with no reliance on the flag.

A test should pin down four things. First, close() never results in a visible keyboard, whatever isKeyBoardShow holds. Second, open() followed by open() leaves the keyboard up. Third, isShow() changes only after the listener reports, not at request time. Fourth, open(View) moves focus to the given view, and a request made before window focus is deferred rather than lost.

@@ -5,7 +5,9 @@
  * Each show or hide event records the height and either sets the bottom padding of the activity's
  * root view (height on show, zero on hide) or, when a Listener is set, passes the height to it
  * instead. open and close toggle the input method only when the isKeyBoardShow flag says a change
- * is needed.
+ * is needed. open asks the input method to show the keyboard and close asks it to hide it; each
+ * request has its own direction, and neither depends on or writes the isKeyBoardShow flag, which
+ * only the keyboard callbacks set.
  */
 package com.evnerel.cosmetic.base.models;
 
@@ -24,8 +26,9 @@
     private SoftKeyBoardListener listener;
     private Listener listener2;
     /**
-     * Written both by the keyboard callbacks and by open and close; it alone decides whether open
-     * and close call the input method.
+     * Whether the keyboard is currently showing. Only the keyboard callbacks write this flag, so
+     * it reflects what SoftKeyBoardListener last reported; right after open or close it still
+     * holds the previous state until the matching callback arrives.
      */
     private boolean isKeyBoardShow = false;
     private int keyBoardheight=0;
@@ -62,27 +65,60 @@
         return this;
     }
 
+    /**
+     * @return true while the keyboard is reported as showing; the value changes when the keyboard
+     * callbacks arrive, not at the moment open or close is called
+     */
     public boolean isShow() {
         return isKeyBoardShow;
     }
 
     /**
-     * close and open issue the same toggle call, so the direction depends on the flag matching the
-     * real keyboard state.
+     * Hides the keyboard for the activity's window. The request only ever hides, so calling it
+     * while the keyboard is already hidden does nothing and can never bring the keyboard up.
      */
     public void close(){
-        if (isKeyBoardShow){
-            InputMethodManager inputMethodManager = (InputMethodManager) activityT.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-            isKeyBoardShow=false;
+        View root = activityT.getRootView();
+        View focus = root.findFocus();
+        View tokenView = focus != null ? focus : root;
+        getInputMethodManager().hideSoftInputFromWindow(tokenView.getWindowToken(),0);
+    }
+
+    /**
+     * Shows the keyboard for the view that currently has focus inside the root view, or for the
+     * root view itself when nothing is focused.
+     */
+    public void open(){
+        View root = activityT.getRootView();
+        View focus = root.findFocus();
+        open(focus != null ? focus : root);
+    }
+
+    /**
+     * Moves focus to the given view and shows the keyboard for it. If the view's window does not
+     * have focus yet, the request is posted so that it runs after the pending layout pass instead
+     * of being dropped.
+     *
+     * @param target the view that should receive keyboard input
+     */
+    public void open(@NonNull final View target){
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        target.requestFocus();
+        if (target.hasWindowFocus()){
+            inputMethodManager.showSoftInput(target,InputMethodManager.SHOW_FORCED);
+        }else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                    inputMethodManager.showSoftInput(target,InputMethodManager.SHOW_FORCED);
+                }
+            });
         }
     }
-    public void open(){
-        if (!isKeyBoardShow){
-            InputMethodManager inputMethodManager = (InputMethodManager) activityT.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-            isKeyBoardShow=true;
-        }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) activityT.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void destroy() {
@@ -100,6 +136,8 @@
      */
     @Override
     public void keyBoardShow(int keyBoardheight) {
+        // This callback and keyBoardHide are the only writers of isKeyBoardShow, so the flag
+        // follows the reported keyboard state rather than the requests made by open and close.
         isKeyBoardShow=true;
         this.keyBoardheight=keyBoardheight;
         // Without a Listener the root view's bottom padding becomes the keyboard height, e.g. a
